Once a log file is sent, the upload service renames it with the ".uploaded" suffix and never touches it again. Sent logs therefore pile up in the log directory for as long as the app is installed, using storage on the user's device for data the server already has.

Let whoever starts the service cap this with an optional int extra named "keepUploaded": after each run, only that many of the newest sent logs for the configured extension remain. Zero keeps none. Without the extra, or with a negative value, everything stays as today. Unsent logs must never be removed.

The service marks a sent log by renaming it: the path gets ".uploaded" appended, so "crash_a.txt" becomes "crash_a.txt.uploaded" and stops matching ".txt" on the next run. That is a sound way to remember what has been sent, but it is also the last thing that happens to the file. After the loop, the existing-directory branch simply ends, so every log that was ever sent stays in logDir at full size.

For crash logs that is a slow leak of storage. The server already has the content, and the local copy is only useful for a while, when someone wants to look at a recent crash on the device itself. I want the starter of the service to say how many of those copies are worth keeping, and I want the service to do the cleaning, because it alone decides what the sent name looks like.

The simplest alternative is to delete the file instead of renaming it. I reject that as the default because it silently changes what current users find on disk, and the renamed file may be something they rely on. An age limit is another candidate, but it depends on the device clock, and an app that crashes in a loop could still fill the directory within the limit. A count is easy to explain and bounds the number of files directly, though not their total size.

The setting could live in UploadConfig, next to logDir and the tag. That object travels as a serializable extra and belongs to another class, so I prefer a separate int extra on the same Intent. It is purely additive: CrashUploader builds its Intent for this service class with the ordinary constructor, and that keeps compiling unchanged. It probably does not set anything called "keepUploaded" today, so it falls to the default of -1 and no cleaning happens.

I read the extra inside the try, right after the directory is built from config.logDir. A missing config is logged just above and then throws when logDir is read, so in that case the run still goes to the catch before the new setting matters. getIntExtra also returns the default when the stored value is not an int, which means a caller who passes the text "5" by mistake keeps everything. For something that deletes files, that is the right direction to fail in.

The cleaning has to come after the upload loop and not within it. Only then are the logs sent in this run already renamed, so they count towards the limit together with the older ones. It also runs when nothing new was sent, so the first run with the extra trims a backlog from earlier runs. It stays within the branch where the directory exists, since otherwise there is nothing to clean.

Which files qualify is the part to be strict about. I only consider regular files whose path ends with the configured extension followed by ".uploaded". A log that failed to upload still ends in plain ".txt" and does not match. Neither does one whose rename failed: the result of renameTo is ignored, so such a file keeps its old name and is sent again later, as the comment there already says. Including the extension also means that a run for ".txt" leaves "native.dmp.uploaded" alone. The one gap is an app that itself writes fresh logs with names ending in that full suffix; by the service's own convention those already read as sent.

Because the suffix now matters both when renaming and when cleaning, I keep it in one constant with the same value, ".uploaded". Files left by earlier runs are therefore recognised, and the name on disk does not change. If the two uses ever drifted apart, the cleaning would quietly match nothing.

For the order I sort by lastModified, newest first, and delete from index keep onwards. Renaming does not touch the modification time, so the order reflects when a log was last written, not when it was sent. That suits the purpose: an old log that finally goes out after weeks offline is still an old log. Timestamps can be coarse on some file systems, so equal times are settled by name, with the later name treated as newer. I use anonymous classes for the filter and the comparator so that the code does not depend on lambda support in the build.

Take logDir with "a.txt.uploaded" and "b.txt.uploaded" from earlier runs, a being older, plus a newly written "c.txt" that uploads successfully. At present the run ends with all three files carrying the suffix. With "keepUploaded" set to 2, the sent list has three entries, which is more than 2; sorted it reads c, b, a, the loop starts at index 2, and only "a.txt.uploaded" is deleted. With the value 0 the loop starts at index 0 and all three go. Without the extra the value is -1, the check for zero or more fails, and the outcome is the same three files as today.

Two failure paths need a decision. If listing the directory returns null at that point, the cleaning returns without doing anything, as it does when the number of sent files is already within the limit. If a single delete fails, I log the path and carry on with the rest; the file still has the suffix, so the next run that carries the extra considers it again. Neither case affects uploads, which are finished by then.

A test should pin the boundaries: exactly as many sent files as the limit, one more than the limit, zero, a negative value and no extra at all. It should set modification times explicitly and include a pair with equal times. Most important, it should place an unsent ".txt" file and a sent file of another extension in the directory and check that both survive, even with a limit of zero and a server answer that does not count as success.

@@ -4,6 +4,10 @@
  * includes the tag. A file counts as sent only when the response body contains "success". It is
  * then renamed with an ".uploaded" suffix. For example, "crash_a.txt" becomes
  * "crash_a.txt.uploaded" and no longer matches ".txt" on the next run.
+ *
+ * Sent files stay in logDir unless the Intent also carries the int extra "keepUploaded". With it,
+ * each run ends by deleting the oldest sent files until at most that many remain. Files that are
+ * still waiting to be sent are not deleted.
  */
 package com.dorrorel;
 
@@ -14,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -26,6 +33,17 @@
 public class UploadLogService extends IntentService {
 
     private static final String TAG= "UploadLogService" ;
+
+    /**
+     * Optional int extra: how many sent files to keep in logDir for the configured extension. Zero
+     * keeps none. A missing or negative value keeps all of them.
+     */
+    public static final String EXTRA_KEEP_UPLOADED = "keepUploaded";
+
+    private static final int KEEP_ALL = -1;
+
+    // Marks a sent file. Files from earlier runs carry it too, so the value must not change.
+    private static final String UPLOADED_SUFFIX = ".uploaded";
 
     public UploadLogService() {
         // IntentService subclasses need a no-argument constructor so the system can create them
@@ -50,6 +68,8 @@
         if (config == null) Log.d(TAG, "config is error");
         try {
             File dir = new File(config.logDir);
+            // An Intent without the extra keeps every sent file.
+            int keepUploaded = intent.getIntExtra(EXTRA_KEEP_UPLOADED, KEEP_ALL);
             if (dir.exists()) {
                 // listFiles returns null when the path is not a directory. That also throws into
                 // the catch below.
@@ -60,10 +80,14 @@
                             // The result of renameTo is not checked. If the rename fails, the file
                             // keeps its suffix and is sent again on the next run.
                             fl.renameTo(
-                                    new File(fl.getAbsolutePath() + ".uploaded")
+                                    new File(fl.getAbsolutePath() + UPLOADED_SUFFIX)
                             );
                         }
                     }
+                }
+                // Runs after the loop so that the files sent just now count towards the limit.
+                if (keepUploaded >= 0) {
+                    pruneUploaded(dir, config.fileExtention, keepUploaded);
                 }
             } else {
                 Log.d(TAG, "file not exits-----");
@@ -71,6 +95,42 @@
         } catch (Exception e) {
             Log.d(TAG, "-----" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest sent files of this extension until at most keep of them remain. Only names
+     * that end with the extension followed by the uploaded suffix count, so a file that is still
+     * waiting to be sent, or whose rename failed, is left alone.
+     */
+    private void pruneUploaded(File dir, String fileExtention, int keep) {
+        final String sentSuffix = fileExtention + UPLOADED_SUFFIX;
+        File[] sent = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File fl) {
+                return fl.isFile() && fl.getAbsolutePath().endsWith(sentSuffix);
+            }
+        });
+        if (sent == null || sent.length <= keep) {
+            return;
+        }
+        // Newest first. Renaming keeps the modification time, so this is the order in which the
+        // logs were last written, not the order in which they were sent. Equal times fall back to
+        // the name.
+        Arrays.sort(sent, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < sent.length; i++) {
+            if (sent[i].delete()) {
+                Log.d(TAG, "removed-----" + sent[i].getAbsolutePath());
+            } else {
+                // The file keeps its suffix, so the next run with the extra considers it again.
+                Log.d(TAG, "remove failed-----" + sent[i].getAbsolutePath());
+            }
         }
     }
 
